The search tests only cover a two-word query that matches two files, so nothing checks that a single word narrows the results. A query word found in just one document should yield a URL with only that word, a count of one, and only that document, with its place in the walk as its id. A case for this would catch over-matching or a broken count.

Today `searchPrintsUrlXmlAndEachResult` is the only test that runs a real search. It builds four files and queries "budget desktop". Two files come back, ranked by score. That one case checks a lot: how the query is joined into the URL, relevance order, snippet cleanup and the time conversion. It never shows the result set getting smaller as the query becomes more specific. A stand-in or client that returned every `.doc` file would fail, because old.doc is a `.doc` file that doesn't match. One that printed a fixed count of two would still pass.

I want a second search case whose query word occurs in exactly one document. The setup is two files: `notes.doc` without the word "draft", and `sub/draft.doc` with it. The query is the single word "draft". The URL part then becomes "draft+&num=25&start=0&sort=relevance&category=file&filetype=doc&format=xml". This follows the existing expectation, where every word is followed by a plus. The XML reports `count="1"` and a single result. The printed section reads "Results:1" and then one entry. The doc_id follows the same rule the existing comment describes: the 1-based place in the sorted walk, with directories not counted. Here the walk is notes.doc then sub/draft.doc, so the match gets doc_id 2, not the 4 it gets in the larger tree. That also checks that the id depends on the walk and is not fixed per file. The modification time is the same 1609556645000 as in the first test. So the time element is the same 132540302450000000 already expected there, and the printed date is `new Date( 1609556645000L )`.

I could reuse the four-file tree and just query "draft". A smaller tree gives a doc_id that differs from the first test, though, which is what makes it worth asserting. It also keeps the expectation short. I'll put the `-------------------` block for one result in a small static helper next to `write`, because that five-line layout is the fiddly part. I'll leave the first test's literal expectation exactly as it is, so none of its checks are loosened.

The new test follows the existing one closely. It starts the stand-in on port 0, registers it into a file under the temp dir, points `registry.file` at that file, and stops the desktop in a finally block. Each test gets its own `@TempDir`, so the registry files don't collide. Setting the property again simply replaces the earlier value. I'm not adding a zero-match case, because the printed layout after "Results:0" isn't pinned down by anything I can rely on.

For the example input "draft", the current tests have nothing to say. With the new case, the expected output is the URL line ending in "draft+...", then the XML holding only draft.doc as doc_id 2 with the snippet "Desktop budget draft", then "Results:1", a blank line, and the single entry: draft.doc, its path, the snippet and the date. If notes.doc ever leaked into the results, the count, the XML and the entries would all fail together.

@@ -61,6 +61,31 @@
 	}
 
 	@Test
+	void singleWordNarrowsToOneFile() throws Exception {
+		Path docs = Files.createDirectories( dir.resolve( "docs" ) );
+		write( docs.resolve( "notes.doc" ), "Meeting notes: the budget for the desktop search.", 1588327200000L );
+		Path draft = write( Files.createDirectories( docs.resolve( "sub" ) ).resolve( "draft.doc" ), "Desktop budget draft", 1609556645000L );
+		// Only draft.doc holds "draft". The sorted walk is notes.doc, sub/draft.doc, so its doc_id is 2.
+
+		GoogleDesktop desktop = new GoogleDesktop( docs, 0 );
+		desktop.start();
+		try {
+			desktop.register( dir.resolve( "gd.reg" ) );
+			System.setProperty( "registry.file", dir.resolve( "gd.reg" ).toString() );
+			String out = run( "draft" );
+
+			String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><results count=\"1\">"
+					+ "<result><category>file</category><doc_id>2</doc_id><title>draft.doc</title><url>" + draft
+					+ "</url><time>132540302450000000</time><snippet>Desktop budget draft</snippet></result></results>";
+			assertEquals( "url:" + desktop.getSearchUrl() + "draft+&num=25&start=0&sort=relevance&category=file&filetype=doc&format=xml" + NL
+					+ NL + "XML:" + NL + xml + NL + NL + NL + "Results:1" + NL + NL
+					+ entry( "draft.doc", draft, "Desktop budget draft", 1609556645000L ), out );
+		} finally {
+			desktop.stop();
+		}
+	}
+
+	@Test
 	void noWordsPrintsUsage() throws Exception {
 		assertEquals( "Usage: java jgd.test.JGDTest <query string>" + NL
 				+ "Example: java jgd.test.JGDTest \"google\"" + NL, run() );
@@ -72,6 +97,11 @@
 		if ( modified > 0 )
 			Files.setLastModifiedTime( file, FileTime.fromMillis( modified ) );
 		return file;
+	}
+
+	/** One printed result as JGDTest lays it out: separator, title, url, snippet and date. */
+	static String entry( String title, Path url, String snippet, long modified ) {
+		return "-------------------" + NL + title + ": " + NL + url + NL + snippet + NL + new Date( modified ) + NL;
 	}
 
 	static String run( String... words ) throws Exception {
